When a parameter is flagged because its enum value is not supported by the hardware or project, the only fix offered writes that same value back, so the user still has to work out what is allowed. Where the validator already knows supported values for that parameter, offer each as its own fix, naming the value. The existing fix stays first, and results without known alternatives stay unchanged.

The enum result carries a single UI solving action, solution1, and its run passes feature.getEnumValue() to setAsString on pParamVal. The feature handed in is the entry that led to the result, so its enum value is probably the very string the parameter already holds; the caller's comparison is worth a quick check. Applying the fix therefore leaves the configuration as it was. The user learns that the value is unsupported but not which value could replace it.

The knowledge needed is probably already there. The feature table holds one entry per parameter definition and enum value, each with its own supported flag, so a parameter with several entries can have some supported and others not. I collect the enum values of the supported entries that share the flagged feature's definition and add one UI action for each. Hard-coding a fallback such as a "none" literal would be shorter, but it would put a value into this validator that its table does not vouch for. Using the entries' supported flags also means that whatever decides those flags keeps deciding what is offered, and nothing is suggested that the same table would flag.

Suppose a parameter has three entries: X unsupported, Y and Z supported, and the configured value is X. At present the result has one action, which writes X. With the change it has three: the first still writes X, the second writes Y and the third writes Z, in table order. Each new action's description is the existing Solution2 text followed by a colon and the value, so the choices can be told apart without a new message key. If X, Y and Z are all unsupported, the collected list is empty and the result carries only the present action.

I keep solution1 in place and first. For results without an alternative it is the only action, and removing it would change what those results offer, which is a separate decision. The new actions stay UI actions and none is made preferred or automatic: choosing between Y and Z is up to the user. Entries with a null enum value need care, since they name nothing to switch to, so the collection skips them. Each action captures its value as a final string when the result is built, so a later rebuild of the table does not alter what an action already on offer writes. I rely on addUISolvingAction accepting several actions; its name suggests that, but it still has to be checked against the builder.

A test should pin down the mixed case, with the count, order and descriptions of the actions, and that running the second one leaves Y in the parameter. It should also cover the case where every entry is unsupported, expecting only the existing action, and a supported entry for a different definition, whose value must not appear. The validator is registered through its constructor with the generator package, and that signature stays as it is.

@@ -433,7 +433,28 @@
 
 
     /**
-     * This method creates a GeneratorResult with a UI Solution for an Enum Value of a Hardware non supported Feature.
+     * Collects, in table order, the enum values marked as supported for the parameter of the given
+     * Feature. The list is empty if there is no such value.
+     */
+    private List<String> getSupportedEnumValues(final Feature feature)
+    {
+        final List<String> supportedValues = new ArrayList<>();
+
+        for ( final Feature candidate : this.featureList )
+        {
+            // Entries without an enum value name nothing to switch to.
+            if ( candidate.getIsSupported() && candidate.getEnumValue() != null
+                    && candidate.getDefRef().equals ( feature.getDefRef() ) )
+            {
+                supportedValues.add ( candidate.getEnumValue() );
+            }
+        }
+
+        return supportedValues;
+    }
+
+    /**
+     * This method creates a GeneratorResult with UI Solutions for an Enum Value of a Hardware non supported Feature.
      *
      * @param aResultSink used to submit GeneratorResults.
      * @param pParamVal value parameter which need to be set
@@ -473,7 +494,7 @@
             @Override
             public void run()
             {
-                // Set the Enum Value
+                // Set the Enum Value of the entry itself; supported values have their own actions below
                 ModelUtil.getModelAccess ( pParamVal.getParent() ).setAsString ( pParamVal, feature.getEnumValue() );
             }
 
@@ -485,6 +506,26 @@
         };
 
         builder.addUISolvingAction ( solution1 );
+
+        // One further UI action per supported value of the same parameter, so the user can choose.
+        for ( final String supportedValue : getSupportedEnumValues ( feature ) )
+        {
+            builder.addUISolvingAction ( new IUISolvingAction()
+            {
+
+                @Override
+                public void run()
+                {
+                    ModelUtil.getModelAccess ( pParamVal.getParent() ).setAsString ( pParamVal, supportedValue );
+                }
+
+                @Override
+                public String getDescription()
+                {
+                    return Messages.getString ( "FeatureValidatorHwBool.Solution2" ) + ": " + supportedValue;
+                }
+            } );
+        }
 
         aResultSink.reportGeneratorResult(builder.buildResult());
     }
